Every blocking transaction call in AltaniaPayIDH (sale, debit, credit, cancellation, administrative) waits with no limit. If the terminal never answers, the calling thread spins at full CPU forever. A call made on the main thread hangs the app, because the answer can only arrive there. The "-1" branch after the wait can never be reached. A caller needs a configurable maximum wait, in seconds, through `setTimeoutRetorno`/`getTimeoutRetorno`, with unlimited as the default. A call that cannot be answered should fail with "-1" instead of hanging, and a late answer must never be taken as the result of a newer call.

Today each inicia* method clears the volatile flag bRespostaOk and hands the single static myHandler to the AltaniaPay call. It then calls aguardarRetorno, which is an empty while loop on that flag. Only myHandler's handleMessage sets the flag, and it runs on the main looper. When the flag turns true the loop clears it and returns true, and the caller reads Resposta.

Several weaknesses follow from that shape. The loop has no exit other than the flag, so aguardarRetorno always returns true. Every "r = ERROR" branch after it is dead code. If the terminal application never sends a message, the calling thread burns a core indefinitely. If the caller happens to be on the main thread, the message that would end the spin is queued on the thread that is spinning, so it never runs and the app freezes. Callers in the program already work around this by running the call inside a FutureTask on another thread, but nothing guards the main-thread case.

A second, subtler problem comes from the single shared handler. Because myHandler is one object for every transaction, nothing ties a message to the call that is waiting. Once a limit on the wait exists, a response that arrives after its caller gave up would land in Resposta and set the flag. The next transaction would then take that stale text as its own answer. Adding a timeout alone would therefore introduce a wrong-result bug. The fix has to pair the timeout with a way to discard late answers.

I replace the spin with a monitor, lockRetorno. The waiting thread waits on it and handleMessage notifies it, so no CPU is burnt while waiting. bRespostaOk and Resposta stay as fields, but they are now read and written only under that lock. That also makes their visibility guaranteed without volatile.

To tie answers to calls, each transaction takes a new number from transacaoAtual under the lock and gets its own Handler instance, a small RespostaHandler subclass that remembers that number. Its handleMessage compares the number with transacaoAtual. It accepts the message only when they match, and otherwise logs a warning and drops it. I considered putting a tag in the Message itself, but AltaniaPay builds the messages and I don't control what it puts in them, so the Handler identity is the only hook available. Creating a Handler per call is cheap, and each one is still bound to Looper.getMainLooper() as the old one was, so delivery still happens on the main thread.

The limit is kept in milliseconds in timeoutRetornoMs and exposed in whole seconds through setTimeoutRetorno and getTimeoutRetorno. The setter follows the style of the other setters: "0" on success and "-1" for a negative value, which leaves the previous limit. The getter returns an int like getTipoImpressao. The default is 0, meaning no limit, so every current caller keeps waiting exactly as long as today. The deadline is computed with System.nanoTime rather than wall-clock or SystemClock time. That way a clock change cannot cut the wait short, and test clocks that shadow SystemClock cannot freeze it.

aguardarRetorno now takes the transaction number and returns the response text, or null when there is none. It loops while the flag is false and the number is still current, waiting either indefinitely or for the remaining time. It returns null in three cases: the deadline passes, a newer call has replaced transacaoAtual, or the thread is interrupted. On interruption it restores the interrupt status before returning. When it returns a value it clears the flag and reads Resposta in the same synchronized block. That closes the gap the old code had between the loop ending and the caller reading the field. A check for a superseded number comes before consuming the flag, because in that case the flag belongs to the newer call and must be left alone.

The six transaction methods repeat the same dozen lines, and each would need the same change, so I pull that sequence into one private helper, executarTransacao. It takes the method name for logging and a small functional interface that starts the operation with the per-call Handler. The methods then become one lambda each. The project already compiles lambdas in its example and test code, so this does not raise the language level. myContext is still read when the transaction starts, as before. The range checks in iniciaVendaCredito and in iniciaOperacaoAdministrativa(int) stay in front of the helper, so they still return "-1" before anything starts, from any thread.

The main-thread guard sits inside the helper, before a transaction number is taken and before AltaniaPay is called. Comparing Looper.myLooper() with Looper.getMainLooper() identifies the main thread. There the call logs an error and returns "-1" without starting anything, because starting a transaction whose answer can never be delivered would leave the terminal application in a sale nobody collects. This only changes behaviour for calls that hang forever today.

Two example inputs show the difference. iniciaVenda("1,00") on a worker thread, with the default limit of 0 and a terminal that answers, returns exactly the answer text, as before. Now call setTimeoutRetorno(30) and then iniciaVendaDebito("2,00") on a worker thread with a terminal that never answers. Today this spins forever. With the new lines it returns "-1" after 30 seconds, and if that answer arrives later while a newer sale is running it is dropped. iniciaVenda("12,50") called directly on the main thread hangs today and now returns "-1" at once.

Concurrent callers are an edge case too. If two threads start transactions at once, the second takes a newer number, and the first returns "-1" as soon as it wakes and sees it was superseded, instead of stealing the second one's answer. Before, both would spin on one flag and whichever cleared it first got the text. Resposta is also reset to an empty string when each transaction starts, so no text from an earlier call can leak out. The ClassCastException for a non-String msg.obj is unchanged, and the field comment describing it stays true.

Comments have to follow the change. The file header describes the spin and flag, and the class comment says the call waits until the handler stores the response; both are rewritten for the monitor, the limit and the "-1" outcomes. The comments on myHandler and on clearing the flag go away along with that code. The remark in iniciaVendaCredito about no message ending the wait still holds, with "below" dropped since the wait now lives in the helper.

A test should pin several behaviours. The default getTimeoutRetorno() is 0. setTimeoutRetorno(-1) returns "-1" and keeps the old value. A transaction with a short limit and no answer returns "-1". An answer delivered for an older transaction number does not become the result of the next call. A transaction started on the Robolectric main thread returns "-1" immediately. The existing checks for out-of-range positions and an invalid credit type must keep returning "-1" on the test thread, which they do because those checks run before the helper.

@@ -1,10 +1,13 @@
 /*
  * Exposes AltaniaPay through static methods that return plain strings or ints, so the caller gets
  * a transaction's outcome as the return value instead of a Handler message. Each transaction call
- * clears bRespostaOk, starts the operation with myContext and myHandler, then spins in
- * aguardarRetorno. The spin ends when handleMessage, on the main looper, copies msg.obj into
- * Resposta and sets the flag. Plain setters return "0". Index-based calls return "-1" for an
- * out-of-range position before anything starts.
+ * takes a new transaction number, starts the operation with myContext and a Handler bound to that
+ * number, then blocks in aguardarRetorno on lockRetorno. The wait ends when handleMessage, on the
+ * main looper, copies msg.obj into Resposta and notifies, when the limit set by setTimeoutRetorno
+ * runs out, when a newer call takes over, or when the waiting thread is interrupted; the last three
+ * give "-1". A call made on the main thread returns "-1" without starting anything, because the
+ * answer could never be delivered there. Plain setters return "0". Index-based calls return "-1"
+ * for an out-of-range position before anything starts.
  */
 package com.altania.e1.Pagamento;
 
@@ -22,8 +25,9 @@
 
 /**
  * Static, blocking front end over a single shared AltaniaPay. Each inicia* call starts a transaction
- * and then waits until the handler has stored the response text in Resposta. setActivity must be
- * called first, because myContext is used for the controller and for Toasts.
+ * and then waits until the handler has stored the response text in Resposta, or until the limit set
+ * by setTimeoutRetorno runs out. setActivity must be called first, because myContext is used for the
+ * controller and for Toasts.
  */
 public class AltaniaPayIDH {
 
@@ -35,25 +39,60 @@
     private static final String SUCESS = "0";
     private static final String ERROR = "-1";
     private static final String TAG = "AltaniaPayIDH";
-    private static volatile boolean bRespostaOk = false;
+    /**
+     * Guards transacaoAtual, bRespostaOk, Resposta and timeoutRetornoMs. aguardarRetorno waits on
+     * it and handleMessage notifies it.
+     */
+    private static final Object lockRetorno = new Object();
+    /**
+     * Number of the transaction whose answer is awaited. An answer delivered to a Handler created
+     * for an older number is discarded.
+     */
+    private static long transacaoAtual = 0;
+    private static boolean bRespostaOk = false;
+    /**
+     * Maximum wait for an answer in milliseconds; 0 waits with no limit.
+     */
+    private static long timeoutRetornoMs = 0;
     private static Context myContext;
     /**
      * Holds the last msg.obj cast to String. A message whose obj is not a String makes
      * handleMessage throw ClassCastException.
      */
     private static String Resposta = "";
-    /**
-     * Bound to the main looper, so handleMessage runs on the main thread whatever thread sent the
-     * message.
-     */
-    private static Handler myHandler = new Handler(Looper.getMainLooper()) {
+
+    /**
+     * One instance per transaction, bound to the main looper, so handleMessage runs on the main
+     * thread whatever thread sent the message. Only the answer for the current transaction number
+     * is kept.
+     */
+    private static final class RespostaHandler extends Handler {
+
+        private final long transacao;
+
+        RespostaHandler(long transacao) {
+            super(Looper.getMainLooper());
+            this.transacao = transacao;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            Resposta = (String) msg.obj;
-            bRespostaOk = true;
-        }
-    };
+            synchronized (lockRetorno) {
+                if (transacao != transacaoAtual) {
+                    Log.w(TAG, "Resposta descartada da transacao " + transacao + " : " + msg.obj);
+                    return;
+                }
+                Resposta = (String) msg.obj;
+                bRespostaOk = true;
+                lockRetorno.notifyAll();
+            }
+        }
+    }
+
+    // inicia a operação no AltaniaPay com o handler da transação
+    private interface InicioTransacao {
+        void iniciar(Handler handler);
+    }
 
     /**
      * The activity becomes the Context for every later transaction and Toast; calls made before
@@ -64,15 +103,87 @@
         myContext = activity;
     }
 
-    // espera ativa até o handler receber a resposta da transação
-    private static boolean aguardarRetorno() {
-        // The flag is volatile so this loop sees the write made on the main thread. handleMessage
-        // runs on that thread, so the loop can end only when the caller runs on another thread.
-        // Clearing the flag afterwards prepares it for the next call.
-        while (!bRespostaOk){
-        }
-        bRespostaOk = false;
-        return true;
+    /**
+     * Sets how many seconds each inicia* call waits for the answer; 0, the default, waits with no
+     * limit. A negative value returns "-1" and keeps the previous limit.
+     */
+    public static String setTimeoutRetorno(int segundos) {
+        Utils.logarEntrada(TAG,"setTimeoutRetorno");
+        if (segundos < 0) {
+            logarRetorno("setTimeoutRetorno",ERROR);
+            return ERROR;
+        }
+        synchronized (lockRetorno) {
+            timeoutRetornoMs = segundos * 1000L;
+        }
+        logarRetorno("setTimeoutRetorno",SUCESS);
+        return SUCESS;
+    }
+
+    public static int getTimeoutRetorno() {
+        Utils.logarEntrada(TAG,"getTimeoutRetorno");
+        int segundos;
+        synchronized (lockRetorno) {
+            segundos = (int) (timeoutRetornoMs / 1000L);
+        }
+        logarRetorno("getTimeoutRetorno",String.valueOf(segundos));
+        return segundos;
+    }
+
+    // espera, sem consumir CPU, a resposta da transação; null se esgotou o tempo, foi substituída
+    // por outra transação ou a thread foi interrompida
+    private static String aguardarRetorno(long transacao) {
+        synchronized (lockRetorno) {
+            boolean semLimite = timeoutRetornoMs == 0;
+            long limite = System.nanoTime() + timeoutRetornoMs * 1000000L;
+            while (!bRespostaOk && transacao == transacaoAtual) {
+                try {
+                    if (semLimite) {
+                        lockRetorno.wait();
+                    } else {
+                        long restante = (limite - System.nanoTime()) / 1000000L;
+                        if (restante <= 0) {
+                            Log.w(TAG, "Tempo esgotado aguardando a transacao " + transacao);
+                            return null;
+                        }
+                        lockRetorno.wait(restante);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (transacao != transacaoAtual) {
+                Log.w(TAG, "Transacao " + transacao + " substituida por " + transacaoAtual);
+                return null;
+            }
+            bRespostaOk = false;
+            return Resposta;
+        }
+    }
+
+    // inicia a transação e bloqueia até a resposta; "-1" se ela não puder chegar
+    private static String executarTransacao(String metodo, InicioTransacao inicio) {
+        // handleMessage runs on the main thread, so waiting there could never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, metodo + " chamado na thread principal; a resposta nunca seria entregue");
+            logarRetorno(metodo, ERROR);
+            return ERROR;
+        }
+        long transacao;
+        synchronized (lockRetorno) {
+            transacao = ++transacaoAtual;
+            bRespostaOk = false;
+            Resposta = "";
+        }
+        inicio.iniciar(new RespostaHandler(transacao));
+
+        String r = aguardarRetorno(transacao);
+        if (r == null) {
+            r = ERROR;
+        }
+        logarRetorno(metodo, r);
+        return r;
     }
 
     /**
@@ -136,56 +247,26 @@
 
     public static String iniciaVenda(String valor){
         Utils.logarEntrada(TAG,"iniciaVenda");
-
-        // Clearing the flag before starting drops a completion left over from an earlier call, so
-        // the wait below is for this transaction.
-        bRespostaOk = false;
-        elginpay.iniciaVenda(valor,myContext,myHandler);
-
-        String r;
-        if(aguardarRetorno()){
-            r = Resposta;
-        }else{
-            r = ERROR;
-        }
-        logarRetorno("iniciaVenda",r);
-        return r;
+        return executarTransacao("iniciaVenda",
+                handler -> elginpay.iniciaVenda(valor,myContext,handler));
     }
 
     public static String iniciaVendaDebito(String valor){
         Utils.logarEntrada(TAG,"iniciaVendaDebito");
-        bRespostaOk = false;
-        elginpay.iniciaVendaDebito(valor,myContext,myHandler);
-
-        String r;
-        if(aguardarRetorno()){
-            r = Resposta;
-        }else{
-            r = ERROR;
-        }
-        logarRetorno("iniciaVendaDebito",r);
-        return r;
+        return executarTransacao("iniciaVendaDebito",
+                handler -> elginpay.iniciaVendaDebito(valor,myContext,handler));
     }
 
     public static String iniciaVendaCredito(String valor, int tipoFinanciamento, int numeroParcelas){
         Utils.logarEntrada(TAG,"iniciaVendaCredito");
         // With an invalid tipoFinanciamento AltaniaPay starts no transaction, so no message would
-        // ever end the wait below.
+        // ever end the wait.
         if (tipoFinanciamento < 1 || tipoFinanciamento > 3) {
             logarRetorno("iniciaVendaCredito", ERROR);
             return ERROR;
         }
-        bRespostaOk = false;
-        elginpay.iniciaVendaCredito(valor,tipoFinanciamento,numeroParcelas,myContext,myHandler);
-
-        String r;
-        if(aguardarRetorno()){
-            r = Resposta;
-        }else{
-            r = ERROR;
-        }
-        logarRetorno("iniciaVendaCredito",r);
-        return r;
+        return executarTransacao("iniciaVendaCredito",
+                handler -> elginpay.iniciaVendaCredito(valor,tipoFinanciamento,numeroParcelas,myContext,handler));
     }
 
     /**
@@ -194,32 +275,14 @@
      */
     public static String iniciaCancelamentoVenda(String valor,String ref, String dataHora){
         Utils.logarEntrada(TAG,"iniciaCancelamentoVenda");
-
-        bRespostaOk = false;
-        elginpay.iniciaCancelamentoVenda(valor,ref,dataHora,myContext,myHandler);
-        String r;
-        if(aguardarRetorno()){
-            r = Resposta;
-        }else{
-            r = ERROR;
-        }
-        logarRetorno("iniciaCancelamentoVenda",r);
-        return r;
+        return executarTransacao("iniciaCancelamentoVenda",
+                handler -> elginpay.iniciaCancelamentoVenda(valor,ref,dataHora,myContext,handler));
     }
 
     public static String iniciaOperacaoAdministrativa(){
         Utils.logarEntrada(TAG,"iniciaOperacaoAdministrativa");
-
-        bRespostaOk = false;
-        elginpay.iniciaOperacaoAdministrativa(myContext,myHandler);
-        String r;
-        if(aguardarRetorno()){
-            r = Resposta;
-        }else{
-            r = ERROR;
-        }
-        logarRetorno("iniciaOperacaoAdministrativa",r);
-        return r;
+        return executarTransacao("iniciaOperacaoAdministrativa",
+                handler -> elginpay.iniciaOperacaoAdministrativa(myContext,handler));
     }
 
     /**
@@ -255,22 +318,13 @@
         // Operacoes.obtemOperacao. Any operation in range is started, not only administrative
         // ones.
         int i = Operacoes.values().length - 1;
-        String r;
         if(pos < 0 || pos > i){
             logarRetorno("iniciaOperacaoAdministrativa",ERROR);
             return ERROR;
         }
-        bRespostaOk = false;
         Operacoes operacoes = Operacoes.obtemOperacao(pos);
-        elginpay.iniciaOperacaoAdministrativa(operacoes,myContext,myHandler);
-
-        if(aguardarRetorno()){
-            r = Resposta;
-        }else{
-            r = ERROR;
-        }
-        logarRetorno("iniciaOperacaoAdministrativa",r);
-        return r;
+        return executarTransacao("iniciaOperacaoAdministrativa",
+                handler -> elginpay.iniciaOperacaoAdministrativa(operacoes,myContext,handler));
 
     }
 
